The month calendar treats every day as equally valid. On a history screen, days after today can never hold a record, yet they look like any other day, can be tapped and selected, and the right arrow leads into empty future months without end. A screen should be able to give the calendar a last allowed day. Days after it should look unavailable and ignore taps, and moving to another month should never land past it or go forward beyond its month. Screens that give no such day must behave exactly as they do today.

The view has no notion of a day that is out of bounds. In onTap the only test on a day is that it lies between 1 and the actual maximum of the shown month, so any number in the grid is accepted: the calendar is set to it, the view redraws and the listener is told. The right arrow is freer still, since it always calls onRightRowClick with moveMonth(1). In onDraw, each day that is not selected gets the same dark grey, so nothing hints that a day lies in the future.

For a general date picker that is fine, but the screens that use this view are history calendars. They implement the click listener, show a date through setDate and mark days through setDayhasRecord. A day that has not come yet cannot have a measurement, so tapping it probably ends in an empty list or a pointless lookup. Each screen could filter its callbacks, but by the time onDayClick arrives the view has already moved the highlight, so filtering there leaves the circle on a day the screen has refused.

That is the main reason to put the limit in the view. The decision has to be taken before mCalendar.set, and the drawing needs the same knowledge. I want one optional limit that is read in three situations: drawing, handling a tap, and computing the time for an arrow. With no limit set, all three have to reduce to what they do now.

I considered making today a fixed limit inside the view, which would need no new call from the screens. It would silently change every existing screen, though, and would stop the widget from being used for anything that looks ahead. An explicit setMaxDate(long time) is safer, and a screen that wants today passes the current time. Taking a millisecond time also matches the time the arrows already report to the listener.

For storage I prefer a Calendar called mMaxDate, null when there is no limit, over a raw millisecond value. The comparison is about calendar days, not instants: a limit given at nine in the morning must still allow that whole day. With a raw value I would have to push it to the end of the day or build a midnight for each cell while drawing. With a Calendar I can compare the month first and the day number second, and no extra object is allocated in onDraw.

The limit is made by cloning mCalendar and then setting the time on the clone. That gives both the same time zone, so the limit and the shown days are split into year, month and day in the same way. A fresh Calendar.getInstance() could differ if the default zone changed after the view was created. Long.MAX_VALUE serves as the value that lifts the limit, because it is the natural way to say "no end" with a long, and it avoids a second method.

Months are compared through a running number, year times twelve plus the month. December 2024 gives 24299 and January 2025 gives 24300, so the turn of a year needs no special case. I do the multiplication in long, so even a far-off limit cannot overflow. Two small questions rest on it: isSelectable(day), for a day of the shown month, and hasNextMonth(), which is true only while the shown month is before the limit's month.

Take a limit of 12 June 2024 with June 2024 shown. June starts on a Saturday, so the 20th sits in row 3, column 4, and the tap arithmetic gives 21 + 4 - 6 + 1 = 20. Under the present condition 20 is between 1 and 30, so the highlight moves and onDayClick receives 20 and "2024-06-20". With the limit, both month numbers are 24293 and 20 is greater than 12, so the tap is dropped: no highlight, no redraw and no callback. The 12th itself still goes through, because the comparison is inclusive.

The arrow has a subtler case. Suppose the view shows 31 May 2024 with the same limit. The next month is allowed, since June contains selectable days, but today moveMonth caps the day only at the month's length and returns 30 June, which is past the limit. So when the target month is the limit's month, the cap also has to take the limit's day into account, and the result becomes 12 June. Without that, the arrow would hand the listener a day that the user is not allowed to tap.

Going back must never be blocked. A screen may call setDate with a day beyond the limit, and the left arrow is then the way out. I do not want to jump straight to the limit either, so a step back still moves exactly one month. If the target is still after the limit's month, only its own length caps the day, as now. If it is the limit's month, the day is lowered to the limit where needed.

I leave the shown date alone when a limit arrives that is earlier than it. Moving the selection would change state without telling the listener, and it would make the order of setDate and setMaxDate matter. The selected day therefore keeps its filled circle even when it is out of range, while the other days after the limit turn light grey. Record dots stay as they are: if the data says there is a record on such a day, hiding the dot would hide a fact.

The right arrow is drawn in the same light grey when there is no next month to go to. A tap on it then has to do nothing at all. In particular it must not fall through to the title branch, so I put the check inside the existing column branch instead of adding it to that branch's condition. Week names need no colour handling after this, because the paint is set to grey again before they are drawn.

Two points belong in the comments. The limit does not advance on its own, so a screen left open past midnight has to set it again if it wants the new day. And the time reported by an arrow keeps its time of day, so on the limit's own day it can be a later instant than the time passed in; only the day is guaranteed. The class comment about arrows landing on the same day, or on the last day of a shorter month, and the file comment saying that a tap moves the selection, also need the exception mentioned.

A test should pin the unlimited case first: a tap on a late day and on the right arrow still reach the listener with the same values. With the limit of 12 June 2024 it should check that the 12th is reported and the 13th is not, that the right arrow is silent in June, that from 31 May it reports a time on 12 June, and that the left arrow from August reports July. A limit in January with December shown covers the year change, and passing Long.MAX_VALUE should bring the 13th back.

@@ -4,6 +4,8 @@
  * fixed dp heights and a width split into seven columns. Taps go through a GestureDetector to
  * onTap, which maps the point back onto that same layout and calls the listener. A day tap changes
  * the selected day in place and redraws. Record days are bare day numbers for the shown month.
+ * An optional last day, kept in a second Calendar, greys out later days and makes taps on them,
+ * and on the right arrow once its month is shown, do nothing.
  */
 package com.normevik.modulebase.widget;
 
@@ -35,6 +37,10 @@
  * <p>
  * The arrows move to the same day of the previous or next month (the last day when the month is
  * shorter) and report that time; the view itself keeps showing its month until setDate is called.
+ * <p>
+ * With setMaxDate the days after a given day are drawn in light grey and cannot be tapped. The
+ * right arrow stops at the month of that day, and an arrow that leads into that month reports the
+ * given day when the same day would be later.
  */
 public class CalendarView extends View {
     private static final int COLUMNS = 7;
@@ -51,6 +57,11 @@
      * nothing once the month changes.
      */
     private final Set<Integer> mRecordDays = new HashSet<>();
+    /**
+     * Last day that can be picked, null when there is no limit. Only its year, month and day are
+     * compared, never its time of day.
+     */
+    private Calendar mMaxDate;
     private OnCalendarClickListener mListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +139,25 @@
         invalidate();
     }
 
+    /**
+     * 设置最后可选的日期. The whole day of time can still be picked, the days after it cannot.
+     * <p>
+     * The shown month and the selected day stay as they are, even when they are after the limit.
+     * The limit does not follow the clock: to keep it at today, set it again when the day changes.
+     *
+     * @param time any time on the last day, or Long.MAX_VALUE for no limit
+     */
+    public void setMaxDate(long time) {
+        if (time == Long.MAX_VALUE) {
+            mMaxDate = null;
+        } else {
+            // A clone has the time zone of mCalendar, so both split times into days the same way.
+            mMaxDate = (Calendar) mCalendar.clone();
+            mMaxDate.setTimeInMillis(time);
+        }
+        invalidate();
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mListener = listener;
     }
@@ -167,6 +197,10 @@
         float titleY = mTitleHeight / 2 - textOffset;
         canvas.drawText("‹", cellWidth / 2, titleY, mTextPaint);
         canvas.drawText(getTitle(), getWidth() / 2f, titleY, mTextPaint);
+        if (!hasNextMonth()) {
+            // Same grey as the days after the limit: a tap on this arrow does nothing.
+            mTextPaint.setColor(Color.LTGRAY);
+        }
         canvas.drawText("›", getWidth() - cellWidth / 2, titleY, mTextPaint);
         // 星期
         mTextPaint.setColor(Color.GRAY);
@@ -192,7 +226,7 @@
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
-                mTextPaint.setColor(Color.DKGRAY);
+                mTextPaint.setColor(isSelectable(day) ? Color.DKGRAY : Color.LTGRAY);
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
             if (mRecordDays.contains(day)) {
@@ -224,7 +258,10 @@
                 // listener hears the new time.
                 mListener.onLeftRowClick(moveMonth(-1));
             } else if (column == COLUMNS - 1) {
-                mListener.onRightRowClick(moveMonth(1));
+                // Checked in here so that a tap on the greyed arrow does not count as a title tap.
+                if (hasNextMonth()) {
+                    mListener.onRightRowClick(moveMonth(1));
+                }
             } else {
                 mListener.onTitleClick(getTitle(), mCalendar.getTime());
             }
@@ -235,7 +272,8 @@
             // ignored); row 2, column 4 gives 14 + 4 - 3 + 1 = 16.
             int row = (int) ((y - mTitleHeight - mWeekHeight) / mRowHeight);
             int day = row * COLUMNS + column - getFirstColumn() + 1;
-            if (day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A day after the limit is ignored like a blank cell.
+            if (day >= 1 && day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) && isSelectable(day)) {
                 // Only the day changes, so the month stays put and the next draw highlights the
                 // tapped day.
                 mCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -246,7 +284,35 @@
     }
 
     /**
-     * @return the time of the same day in the month `months` away, its last day if shorter
+     * Running number of the calendar's month, so that months compare across years: December 2024
+     * is 24299 and January 2025 is 24300.
+     */
+    private static long getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return whether this day of the shown month is not after the limit
+     */
+    private boolean isSelectable(int day) {
+        if (mMaxDate == null) {
+            return true;
+        }
+        long month = getMonthIndex(mCalendar);
+        long maxMonth = getMonthIndex(mMaxDate);
+        return month < maxMonth || (month == maxMonth && day <= mMaxDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return whether the month after the shown one has a day that can be picked
+     */
+    private boolean hasNextMonth() {
+        return mMaxDate == null || getMonthIndex(mCalendar) < getMonthIndex(mMaxDate);
+    }
+
+    /**
+     * @return the time of the same day in the month `months` away, its last day if shorter, and
+     * no later than the limit's day if it is the limit's month
      */
     private long moveMonth(int months) {
         Calendar calendar = (Calendar) mCalendar.clone();
@@ -255,7 +321,12 @@
         // going forward from the 31st into a 30-day month gives the 30th.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month wholly after the limit, reached by going back from a later one, keeps its length.
+        if (mMaxDate != null && getMonthIndex(calendar) == getMonthIndex(mMaxDate)) {
+            lastDay = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         return calendar.getTimeInMillis();
     }
 
